A home row whose itemType has no registered provider cannot be shown today, so a single unknown entry can break the whole list. Such an entry should take up no visible space, while every supported row still displays and all positions stay as they are.

getItemType hands the bean's itemType straight to the base adapter, and its comment admits that a row is served only when that value is one of the registered numbers. Nothing here covers the other case. As I understand the library, BaseProviderMultiAdapter looks the provider up by view type and throws while creating the view holder when it finds none. The values probably come from home data that can gain new types before the app supports them, so one such bean can take down the whole screen.

I put the fallback in getItemProvider, because that lookup is where a missing type becomes visible. Filtering unknown beans out of the data would also work, but it would shift positions for any code that pairs an index with the list. Remapping the value inside getItemType would make that method report something other than the bean's type. With the lookup overridden, getItemType stays a plain read and only its comment needs correcting. A registered type still gets its own provider, since the super lookup wins whenever it returns one.

The fallback provider creates a Space instead of inflating a layout. A plain View given wrap-content bounds can grow to fill the room it is offered, whereas a Space falls back to its minimum size, which is zero here. That is also why layoutId can be 0: onCreateViewHolder is overridden and never reads it. convert does nothing, as there is nothing to bind. An item decoration would still add its own offsets around the empty row, which I accept.

Suppose a bean has itemType 99 and no provider is registered for it. At present getItemType returns 99 and the lookup yields null; with the fallback, getItemType still returns 99 but the lookup yields emptyRowProvider and the row has no height. A bean whose type is registered, say 7, resolves to the same provider either way. A test should place an unknown type between two known ones and check that the list lays out, the item count is unchanged and both neighbours bind. TemplateSecondActivity and HomeFragment2 construct the adapter without arguments, and that keeps working.

@@ -7,7 +7,11 @@
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
+import android.view.ViewGroup
+import android.widget.Space
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.model.bean.home.MyHomeItemBean
 
@@ -62,13 +66,30 @@
 
 
     /**
-     * The bean's itemType is returned unchanged, so a row is served only if its itemType is one of
-     * the registered numbers. position must be a valid index into data.
+     * The bean's itemType is returned unchanged, even if no provider is registered for it; such a
+     * row is left empty by getItemProvider. position must be a valid index into data.
      */
     override fun getItemType(data: List<MyHomeItemBean>, position: Int): Int {
         return data[position].itemType
     }
 
+    /** Falls back to a row without content or height when viewType has no registered provider. */
+    override fun getItemProvider(viewType: Int): BaseItemProvider<MyHomeItemBean>? {
+        return super.getItemProvider(viewType) ?: emptyRowProvider
+    }
+
+    private val emptyRowProvider = object : BaseItemProvider<MyHomeItemBean>() {
+        override val itemViewType: Int = -1
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return BaseViewHolder(Space(parent.context))
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MyHomeItemBean) {
+        }
+    }
+
     fun clean(){
     }
 }
